The arm armour shape is written out in full four times, twice per arm, and the right arm is a hand-made mirror of the left. Any adjustment to the sleeve means retyping the same corner offsets in four long calls and swapping sides correctly, so the arms can easily drift apart. The arm shape should be described once, with both sides following from it. The model must look exactly as it does today.

Each arm has two parts, and every part passes a complete set of box arguments and 24 corner offsets to addShapeBox. All four boxes are 215 by 21 by 88 at y -22 and z -1, and only the x origin depends on the arm: -197.2 on the left, -17.8 on the right. The upper corners are the same in both parts of an arm. The lower ones differ by 0.05, which is what the existing comment on the second left part explains.

The right arm is the left one reflected in x. The left box runs from -197.2 to 17.8 and the right box from -17.8 to 197.2. Reflection also swaps which end carries the large offset: on the left the near-x end has -196.7 and -19.6 at the top and the far-x end has -15 and -19.7, while on the right those pairs trade places. Nothing in the code states this. Someone who changes -15.1 to tighten the first layer has to find it twice in each of two calls, in different argument positions, and a miss skews one sleeve without any compile error.

I want one private method that builds an arm layer, given the part, the layer's lower-corner offsets and the side. It describes the two ends as a long side and a short side, after the size of their offsets, and picks which is near and which is far once. The call to addShapeBox then reads in near and far terms for both arms. The lower offsets go into a small table with one row per layer, because they are the only shape values in which the layers differ. The note about the 0.05 gap belongs beside that table, since it is true of both arms.

Deriving more by arithmetic is tempting: the right origin is the negated far edge of the left box, and the second layer is the first plus 0.05. I avoid both. Float addition need not land on the same value as the present literal, and these layers are separated by so little that I do not want to disturb them. Every number therefore stays a literal, and the helper only selects among them. The two x origins remain a pair to be changed together with the width, so they sit side by side under a comment that says so.

Take the first right part. Today its near top front corner gets -15, -19.7, -0.3 and its far lower back corner gets -196.45, -0.85, -86.15. With the side flag false, near becomes the short side and far the long side, and row 0 supplies -196.45 and -86.15, so the same two triples come out. For the second left part, near is the long side and row 1 gives -196.4, -0.85, -0.1 at the lower front, again as now.

The texture offsets stay in the init methods, because they differ for every part and follow no pattern. The func_78793_a call with three zeros still comes after the box, now inside the helper. A test should pin down the exact arguments of all four boxes, and check that negating x on a left layer's corners gives the matching right layer within float tolerance.

@@ -12,6 +12,13 @@
 public class Modelgrade_gendarmerie_brigadier_letigreroyal extends ModelCustomArmour {
 	int textureX = 2048;
 	int textureY = 2048;
+
+	// Lower corner offsets of the two arm layers: long side x, short side x, front z, back z.
+	// The layers share everything else and differ here by only 0.05, so they nearly overlap.
+	private static final float[][] ARM_LOWER_CORNERS = {
+		{-196.45F, -15.1F, -0.15F, -86.15F},
+		{-196.4F, -15.05F, -0.1F, -86.1F}
+	};
 
 	public Modelgrade_gendarmerie_brigadier_letigreroyal() {
 		bodyModel = new ModelRendererTurbo[1];
@@ -36,21 +43,34 @@
 	private void initleftArmModel_1() {
 		leftArmModel[0] = new ModelRendererTurbo(this, 1419, 796, textureX, textureY);
 		leftArmModel[1] = new ModelRendererTurbo(this, 1403, 528, textureX, textureY);
-		leftArmModel[0].addShapeBox(-197.2F, -22F, -1F, 215, 21, 88, 0F, -196.7F, -19.6F, -0.3F, -15F, -19.7F, -0.3F, -15F, -19.7F, -86.3F, -196.7F, -19.6F, -86.3F, -196.45F, -0.85F, -0.15F, -15.1F, -0.85F, -0.15F, -15.1F, -0.85F, -86.15F, -196.45F, -0.85F, -86.15F);
-		leftArmModel[0].func_78793_a(0F, 0F, 0F);
-		// Same box as part 0 apart from its four lower corners, which differ by 0.05 (-196.4
-		// against -196.45, -0.1 against -0.15), so the two parts nearly overlap.
-		leftArmModel[1].addShapeBox(-197.2F, -22F, -1F, 215, 21, 88, 0F, -196.7F, -19.6F, -0.3F, -15F, -19.7F, -0.3F, -15F, -19.7F, -86.3F, -196.7F, -19.6F, -86.3F, -196.4F, -0.85F, -0.1F, -15.05F, -0.85F, -0.1F, -15.05F, -0.85F, -86.1F, -196.4F, -0.85F, -86.1F);
-		leftArmModel[1].func_78793_a(0F, 0F, 0F);
+		addArmLayer(leftArmModel[0], ARM_LOWER_CORNERS[0], true);
+		addArmLayer(leftArmModel[1], ARM_LOWER_CORNERS[1], true);
 	}
 
 	private void initrightArmModel_1() {
 		rightArmModel[0] = new ModelRendererTurbo(this, 237, 1610, textureX, textureY);
 		rightArmModel[1] = new ModelRendererTurbo(this, 121, 1682, textureX, textureY);
-		rightArmModel[0].addShapeBox(-17.8F, -22F, -1F, 215, 21, 88, 0F, -15F, -19.7F, -0.3F, -196.7F, -19.6F, -0.3F, -196.7F, -19.6F, -86.3F, -15F, -19.7F, -86.3F, -15.1F, -0.85F, -0.15F, -196.45F, -0.85F, -0.15F, -196.45F, -0.85F, -86.15F, -15.1F, -0.85F, -86.15F);
-		rightArmModel[0].func_78793_a(0F, 0F, 0F);
-		rightArmModel[1].addShapeBox(-17.8F, -22F, -1F, 215, 21, 88, 0F, -15F, -19.7F, -0.3F, -196.7F, -19.6F, -0.3F, -196.7F, -19.6F, -86.3F, -15F, -19.7F, -86.3F, -15.05F, -0.85F, -0.1F, -196.4F, -0.85F, -0.1F, -196.4F, -0.85F, -86.1F, -15.05F, -0.85F, -86.1F);
-		rightArmModel[1].func_78793_a(0F, 0F, 0F);
+		addArmLayer(rightArmModel[0], ARM_LOWER_CORNERS[0], false);
+		addArmLayer(rightArmModel[1], ARM_LOWER_CORNERS[1], false);
+	}
+
+	// Builds one arm layer. The right arm is the left one mirrored in x, so only the box origin
+	// and the side that comes first differ between them.
+	private void addArmLayer(ModelRendererTurbo part, float[] lower, boolean left) {
+		// Each side holds its top x, top y and lower x offsets.
+		float[] longSide = {-196.7F, -19.6F, lower[0]};
+		float[] shortSide = {-15F, -19.7F, lower[1]};
+		float[] near = left ? longSide : shortSide;
+		float[] far = left ? shortSide : longSide;
+		// The two origins add up to minus the box width, so all three must change together.
+		float x = left ? -197.2F : -17.8F;
+
+		part.addShapeBox(x, -22F, -1F, 215, 21, 88, 0F,
+			near[0], near[1], -0.3F, far[0], far[1], -0.3F,
+			far[0], far[1], -86.3F, near[0], near[1], -86.3F,
+			near[2], -0.85F, lower[2], far[2], -0.85F, lower[2],
+			far[2], -0.85F, lower[3], near[2], -0.85F, lower[3]);
+		part.func_78793_a(0F, 0F, 0F);
 	}
 
 }
